CityMap always draws every game building it has, free and taken together, and the caller has no say in it. In a dense district a player cannot easily pick out their own buildings, or see what others hold. Let the caller choose between all buildings, only taken ones, only the player's own, and only those taken by others. Buildings left out should stay as flat outlines that cannot be tapped, and a selected building stays highlighted. The choice must also hold when made before the map has loaded. Callers that choose nothing keep today's map.

CityMap takes its selection, refetch counter, permission flag, tap callback and modifier from the caller, and nothing in that signature says which buildings to show. Whatever the source holds is drawn by the style that is loaded once, and the tap handler asks the built, selected and ghost layers about the point under the finger. A screen that wants to offer the player a "mine only" view has nothing to pass down.

The need follows from how crowded the picture gets. Free and taken buildings share one source and are told apart by their state property, so in a dense block the few that matter sit among many that do not. The data to separate them is already on every feature. What is missing is a way for the caller to express the choice and for the layers to follow it.

I narrow the drawing and leave the fetching alone. The fetch lives in MapState and goes through the Api, and a per-choice request would probably need server support, plus a new round trip each time the player flips between views. Layer filters work on features the map already holds, so the switch needs no network and going back to the full view needs no refetch.

Four choices seem right: everything, all taken, the player's own, and taken by others. The first two differ only in what happens to free buildings, the last two split the taken ones. For the last I define "others" as neither free nor mine, not as a list of known state values, so any further state the server sends counts as somebody else's instead of silently vanishing from the view.

Simply hiding the rest would leave holes. With only the player's own buildings drawn, a district where they own two would be a nearly empty ground plane with roads, and it would be hard to tell where those two stand. The outline layer solves this if its filter is always the negation of the solid one. Every building is then either solid or outlined, never both and never neither, and the two filters cannot drift apart because one is derived from the other.

Concretely, take three features with the states free, mine and some third value. For the player's own choice the solid filter accepts only mine, so the outline layer takes the free one and the third. For others it accepts only the third, and the outlines cover free and mine. For all taken it accepts mine and the third. With everything shown, solid means not free and outlined means free, with the ghost volumes still visible on top.

The ghost layer needs no new filter, only a visibility switch. Its content is the free buildings, and those have volume only in the full view. Turning the layer off in the other three keeps the rule simple, and turning it back on restores it as it was, since its filter and paint are never touched.

Taps then follow almost for free. The handler queries rendered features, and a layer that is off or a feature that is filtered out is not rendered. Say the finger lands on free building 7 while building 12, owned by the player, lies within the padded box. Today the exact query on the built layers is empty, the ghost query returns 7, and 7 is reported. With only taken buildings shown, the ghost query is empty too, so the padded box runs and 12 is reported. The outline layer is never queried, so outlines do not react.

The selected layer deserves a deliberate decision. I leave it out of the narrowing, so a highlighted free building stays highlighted when the player switches to their own. Its details are probably still open on the screen, and removing the shape while the selection stands would be confusing. It also remains tappable, because the handler includes that layer in its first query.

Timing is the part that is easy to get wrong. The ready and style callbacks are created inside a remember block, so they capture the parameters of the first composition. If the caller changes the choice while the style is still loading, a plain read of the parameter there would apply the old one. I therefore keep the latest value in rememberUpdatedState and read it when the style arrives.

After loading, an effect keyed on the choice does the work. It goes through handle.map and the map's style, which is null until the style is fully loaded, so an early run does nothing and the callback covers that case. Whichever happens last, the style arriving or the choice changing, applies the current value. This mirrors how the permission effect nearby copes with a map that is not ready.

In the callback I apply the choice right after the style is handed to MapState and before the selection. applySelection belongs to MapState and most likely only touches the selected layer, but if it adjusts another one it should have the last word on load. That is worth checking, since the effect sets the built layer's filter again on every later change.

For compatibility the new parameter goes last, after modifier, and defaults to everything. Existing calls compile unchanged, positional ones included, and the default filters select the same buildings as before. The layer lookups use safe casts, so a renamed or retyped layer in the style would leave that layer as the style defines it and not crash the screen; the price is that such a mismatch goes quiet.

A test should pin the partition first: for each choice and each of the three kinds of state, exactly one of solid or outlined holds. On a device I would check that a free building is reported in the full view and never in the others unless it is selected, that a choice made before the style loads is in force on the first frame with buildings, and that returning to the full view brings the ghosts back without a new fetch.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,6 +31,11 @@
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.expressions.Expression
+import org.maplibre.android.style.layers.FillExtrusionLayer
+import org.maplibre.android.style.layers.LineLayer
+import org.maplibre.android.style.layers.Property
+import org.maplibre.android.style.layers.PropertyFactory
 
 /**
  * Straight-line distance in meters from Location.distanceBetween, which writes the distance into
@@ -46,9 +52,59 @@
 private val CATHEDRAL = LatLng(47.0228, 28.8353)
 
 /**
+ * Which buildings CityMap draws with volume and lets the player tap. The choice narrows only the
+ * drawing, not the fetching; buildings it leaves out stay on the map as flat outlines.
+ */
+enum class ShownBuildings {
+    /** Taken buildings solid and free ones as ghosts, as the inline style defines them. */
+    ALL,
+
+    /** Every taken building, whoever holds it. */
+    BUILT,
+
+    /** Only the player's own buildings. */
+    MINE,
+
+    /** Only taken buildings that are not the player's own. */
+    OTHERS
+}
+
+/**
+ * Picks the buildings drawn solid for this choice, using the same "state" property the inline
+ * style reads. Any state other than "free" and "mine" counts as taken by someone else.
+ */
+private fun ShownBuildings.solidFilter(): Expression {
+    val state = Expression.get("state")
+    val taken = Expression.neq(state, Expression.literal("free"))
+    val mine = Expression.eq(state, Expression.literal("mine"))
+    return when (this) {
+        ShownBuildings.ALL, ShownBuildings.BUILT -> taken
+        ShownBuildings.MINE -> mine
+        ShownBuildings.OTHERS -> Expression.all(taken, Expression.not(mine))
+    }
+}
+
+/**
+ * Makes the building layers of a loaded style follow the choice. The selected layer is left
+ * alone, so a selected building stays highlighted even when the choice leaves it out.
+ */
+private fun applyShown(style: Style, shown: ShownBuildings) {
+    val solid = shown.solidFilter()
+    (style.getLayer("scanopolis-built") as? FillExtrusionLayer)?.setFilter(solid)
+    // The outline filter is the exact opposite of the solid one, so every building is drawn
+    // either solid or as an outline and none disappears.
+    (style.getLayer("scanopolis-plan") as? LineLayer)?.setFilter(Expression.not(solid))
+    // Ghosts are the free buildings, which have volume only when everything is shown.
+    style.getLayer("scanopolis-ghost")?.setProperties(
+        PropertyFactory.visibility(if (shown == ShownBuildings.ALL) Property.VISIBLE else Property.NONE)
+    )
+}
+
+/**
  * Draws the map and reports taps: onTapBuilding gets the id of the tapped building, or null when
  * no building layer was hit. selectedId, epoch and locationGranted are passed into MapState
- * through the effects below.
+ * through the effects below. shown picks the buildings that are drawn with volume; the others are
+ * outlines that do not react to taps, except for the selected building, which stays highlighted.
  */
 @Composable
 fun CityMap(
@@ -58,8 +114,12 @@
     epoch: Int,
     locationGranted: Boolean,
     onTapBuilding: (Long?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shown: ShownBuildings = ShownBuildings.ALL
 ) {
+    // The map callbacks are created once and would keep the first value of shown; this holder
+    // gives them the latest one.
+    val latestShown = rememberUpdatedState(shown)
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -100,10 +160,11 @@
 
                 val style = Style.Builder().fromJson(CITY_STYLE)
                 // The scanopolis source and layers exist only after the style loads, so MapState
-                // receives the style first, then selection, location and the first fetch run in
-                // that order.
+                // receives the style first, then the shown buildings, selection, location and the
+                // first fetch run in that order.
                 map.setStyle(style) {
                     state.style = it
+                    applyShown(it, latestShown.value)
                     state.applySelection()
                     state.enableLocation(ctx, map)
                     state.fetch(scope, api, handle)
@@ -124,6 +185,8 @@
                     // Search order is exact point on built or selected layers, then exact point on
                     // ghosts, then the padded box in the same order, so a nearby built building
                     // wins over a ghost under the finger only when the point itself missed.
+                    // Only rendered features match, so buildings that shown reduces to outlines
+                    // are never hit unless they are selected.
                     var hit = map.queryRenderedFeatures(px, *built).ifEmpty { map.queryRenderedFeatures(px, "scanopolis-ghost") }
                     if (hit.isEmpty()) hit = map.queryRenderedFeatures(box, *built).ifEmpty { map.queryRenderedFeatures(box, "scanopolis-ghost") }
                     // The numeric "id" property is preferred, with the feature id string as
@@ -140,6 +203,11 @@
 
     // Re-apply the click-highlight whenever it changes.
     LaunchedEffect(selectedId) { state.selectedId = selectedId; state.applySelection() }
+    // Redraw the buildings whenever the choice changes. Until the style has loaded there is
+    // nothing to change here; the style-loaded callback applies the latest choice then.
+    LaunchedEffect(shown) {
+        handle.map?.style?.let { applyShown(it, shown) }
+    }
     // A positive epoch forces a refetch of the current view.
     LaunchedEffect(epoch) {
         // Epoch 0, the value that leaves this effect idle, never refetches; a positive value
